When the visitor advert request fails before the server gives a usable answer, for example with no network or a timeout, the visitor sees no message at all, only a missing advert. Please show a short message in that case, in Chinese, telling apart an unreachable network, a timeout and any other failure. Cancelled requests should stay silent, and the success flag and data given to the view should not change.

The callback has one route for telling the visitor something: onFinished shows msg as a toast when it is not empty. According to the class comment, the message is recorded in onSuccess, so it only exists when the server has answered. onError has an empty body and throws away the Throwable it receives. A request that dies on the way therefore reaches onFinished with msg probably still unset, and the toast is skipped. The visitor cannot tell a dropped connection from a page that simply has no advert today.

The smallest fix is to let onError fill the same msg field and leave the display to onFinished. Calling the toast directly from onError would create a second place that shows messages, and could show two if msg were also set. Passing the reason on to the view would mean changing the contract the activity implements, which is too much for a line of text. The activity only creates the presenter and calls getAdData(this), so it needs no change.

I want three texts because the visitor can act on them differently. A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or ConnectException suggests checking the connection. Everything else, such as an unreadable answer, gets a general text saying the advert failed to load. Showing ex.getMessage() would be shorter, but those texts are technical and can be null. The wording is Chinese because the task asks for it, and the server's own messages are probably Chinese too. Picking the text goes into a small private static method, which keeps the callback short.

Take a device in flight mode, where the lookup fails with an UnknownHostException. Today onError does nothing, msg stays empty and no toast appears. Afterwards msg is "无法连接网络，请检查网络设置", which tells the visitor to check the network settings, and onFinished shows it. With a SocketTimeoutException the silence becomes "网络请求超时，请稍后重试", a request to try again later. An exception raised while the answer is being handled arrives with isOnCallback true and falls to the general text, which is right since the advert did not load then either. onCancelled stays empty, because leaving the page is no failure worth a message.

Three comments need care: the class comment must say that onError records a message too, the one above the toast should include failed requests, and the one about null data remains true. Tests should pin down the text for each of the two network exceptions, for the timeout and for an arbitrary exception, that a cancelled request shows nothing, and that the view still gets the same flag and null data after a failure. One thing has to be checked first: whether EPNetUtils already shows its own message on network errors, since the visitor would then see two. I also assume it passes the exceptions on unwrapped; a wrapped one would merely get the general text.

@@ -1,7 +1,8 @@
 /*
  * Requests the visitor advert for this device from the server, sending the device code and device
  * type. It then hands the outcome and the advert data to the view. The callback records the parsed
- * result, the success flag and the message in onSuccess, and onFinished reports them.
+ * result, the success flag and the message in onSuccess, and onFinished reports them. When the
+ * request itself fails, onError records a message that tells the visitor why.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -19,6 +20,10 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TouristBrowsingAdPresenter extends TouristBrowsingContract.AdIPresenter {
     @Override
@@ -43,7 +48,8 @@
 
             @Override
             public void onFinished() {
-                // Any non-empty message is shown, whether it is the success or the error message.
+                // Any non-empty message is shown, whether it is the success message, the server's
+                // error message or the text for a failed request.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showToastShortError(msg);
                 // Data is null when onSuccess never ran.
@@ -56,7 +62,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only recorded here; onFinished shows it.
+                msg = getRequestFailedMsg(ex);
             }
         });
     }
+
+    /**
+     * Picks the text shown to the visitor when the advert request fails without a usable answer.
+     */
+    private static String getRequestFailedMsg(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        // The host could not be resolved or refused the connection.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return "广告加载失败，请稍后重试";
+    }
 }
